A successful crop always hands the listener a bitmap at the full size of the cropped image. A large photo can therefore take tens of megabytes, even when the screen shows it much smaller. Let users of the photo bottom sheet logic set an optional limit, in pixels, on the longer side of the cropped bitmap. Larger crops should shrink to that limit with their proportions kept, and smaller ones should never be enlarged. Reject a limit of zero or less. Without a limit, the size stays as it is today. A cropped image that cannot be decoded should produce the existing cropping error.

When the cropper returns RESULT_OK, handleCropResult passes the result's uriContent to MediaStore.Images.Media.getBitmap and wraps the returned Bitmap in CropSuccessful. That call takes only a content resolver and a Uri, so there is nowhere to say how large the bitmap may be. Whatever the cropper wrote is decoded pixel for pixel, and a user of this class has no influence on it.

The cost follows from the dimensions. A crop of 4000 by 3000 pixels in the usual four bytes per pixel needs 48,000,000 bytes once decoded. A share card preview probably needs far fewer pixels than that. A listener could shrink the bitmap itself, but by then the large allocation has already happened, so the limit has to apply where the decoding happens.

I make the limit a nullable property, maxCropSide, with a public setMaxCropSide next to setListener. Null means no limit and is the initial value. The three ShareCardEditorViewModel classes call setListener and never set a limit, so they keep getting bitmaps at the size the cropper produced. A constructor parameter would be the wrong place, because the class is built through injection from an Application and the generated factory calls that constructor with one argument.

One number for the longer side is enough. A separate maximum width and height would raise the question of which one wins for a portrait crop, and would need two values checked together. With a single value, a landscape and a portrait crop of the same shape end up with the same number of pixels, and the proportions follow from the arithmetic.

Decoding moves into decodeCroppedBitmap. With no limit it still calls getBitmap with the same two arguments, so the common path does not switch to different decoding code. With a limit it opens the Uri twice. The first pass sets inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize chosen from those bounds. A fresh stream for each pass is simpler than trying to rewind one, and use closes both.

Sampling alone cannot reach an exact limit, because BitmapFactory works in powers of two. I therefore choose the largest power of two that still leaves the longer side at or above the limit, and then scale the rest of the way with createScaledBitmap. Going one step further in sampling would leave the bitmap smaller than requested and force a blurry enlargement. Skipping the sampling and only scaling would keep the large allocation I want to avoid.

Take the 4000 by 3000 crop with a limit of 1024. Today the listener receives 4000 by 3000. With the limit, the loop compares 4000 / 2 = 2000 with 1024 and moves to a sample size of 2, then compares 4000 / 4 = 1000 and stops. The decoder produces 2000 by 1500, about 12,000,000 bytes, and the final scaling gives 1024 by 768, which is 3,145,728 bytes.

Take an 800 by 600 crop with the same limit. The loop compares 400 with 1024 and stops at once, so the sample size stays 1 and the bitmap is decoded at 800 by 600. The scaling step sees that the longer side, 800, is not above 1024 and returns the bitmap as it is. An image whose longer side is exactly 1024 takes the same early return, so nothing is ever enlarged or needlessly copied.

The scaled sides use Long multiplication before the division, so the longer side comes out as exactly the limit and a large product cannot overflow an Int. A very narrow crop needs care: a 4000 by 2 strip with a limit of 1024 would round its height down to 0, and createScaledBitmap rejects a zero height. I clamp each side to at least 1. The intermediate bitmap is recycled after scaling, which is safe because this class has just decoded it and nobody else holds it.

An image that cannot be decoded deserves attention, because the decoders report that case with null rather than with an exception. Today such a null goes straight into CropSuccessful, whose parameter is a non-null Bitmap, so the process fails on the null check instead of telling the user anything. I make decodeCroppedBitmap return a nullable Bitmap and emit CropSuccessful only for a real one. Otherwise isStateChangeHandled stays false and the existing showError call with error_cropping_photo does its job, with or without a limit.

In the bounds pass, the same bad content leaves outWidth and outHeight at -1. The loop then compares 0 with a positive limit, stops with a sample size of 1, and the second pass returns null as well. No special branch is needed for it. If the Uri cannot be opened at all, openInputStream may throw, just as getBitmap may today, and I leave that exception uncaught in both paths because changing it is a separate decision.

The setter must refuse zero and negative values. With a limit of 0 the sampling loop would never end properly, since its division eventually gives 0 and 0 >= 0 stays true until the doubled sample size overflows and the division itself fails. A require in setMaxCropSide raises IllegalArgumentException at the point of the mistake, long before any crop result arrives. Null passes the check and removes an earlier limit.

The limit is read when the crop result arrives, so it may be set at any time before that, either before or after the listener. Calling setListener again does not reset it, and I say so in that method's comment next to cameraImageUri, because otherwise someone could expect a new listener to start clean. The comments on handleCropResult and CropSuccessful also need to mention the limit. Decoding stays on the thread that calls onActivityResult, as now, and a lower limit mainly saves memory there.

Tests should pin the sizes first: 4000 by 3000 with 1024 gives 1024 by 768, the portrait version gives 768 by 1024, and 800 by 600 stays unchanged. Without a limit, the 4000 by 3000 crop must keep its size, and setting null after 1024 must restore that. Two more cases matter: undecodable content yields the Error state with the cropping text and no CropSuccessful, and limits of 0 and -1 throw. Because real decoding is involved, these tests probably have to run on a device or under an Android test environment that decodes images.

@@ -14,6 +14,7 @@
 import android.content.ClipData
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -52,6 +53,11 @@
      * Null until setListener is called; setListener replaces any earlier listener.
      */
     private var listener: Listener? = null
+    /**
+     * Largest allowed length, in pixels, of the longer side of a cropped bitmap. Null means that
+     * the bitmap keeps the size the cropper produced.
+     */
+    private var maxCropSide: Int? = null
 
     fun onPhotoBottomSheetAction(action: Action) {
         when (action) {
@@ -215,9 +221,10 @@
     }
 
     /**
-     * On success, the cropped content Uri is decoded into a Bitmap through the content resolver. A
-     * missing intent, result, Uri or listener falls back to the crop error. Result codes other
-     * than OK and the cropper's error code, including cancel, are ignored.
+     * On success, the cropped content Uri is decoded into a Bitmap, reduced to maxCropSide when a
+     * limit is set. A missing intent, result, Uri or listener, or an image that cannot be decoded,
+     * falls back to the crop error. Result codes other than OK and the cropper's error code,
+     * including cancel, are ignored.
      */
     private fun handleCropResult(resultCode: Int, intent: Intent?) {
         when (resultCode) {
@@ -227,15 +234,12 @@
                     CropImage.getActivityResult(data)?.let { result ->
                         result.uriContent?.let { resultUri ->
                             listener?.let { listener ->
-                                val bitmap =
-                                    MediaStore.Images.Media.getBitmap(
-                                        application.contentResolver,
-                                        resultUri
+                                decodeCroppedBitmap(resultUri)?.let { bitmap ->
+                                    listener.onPhotoBottomSheetStateChange(
+                                        PhotoBottomSheetState.CropSuccessful(bitmap)
                                     )
-                                listener.onPhotoBottomSheetStateChange(
-                                    PhotoBottomSheetState.CropSuccessful(bitmap)
-                                )
-                                isStateChangeHandled = true
+                                    isStateChangeHandled = true
+                                }
                             }
                         }
                     }
@@ -249,6 +253,57 @@
     }
 
     /**
+     * Without a limit the image is decoded at its full size. With one, the bounds are read first,
+     * so that an image much larger than the limit is never decoded at full size. Returns null when
+     * the content cannot be decoded.
+     */
+    private fun decodeCroppedBitmap(uri: Uri): Bitmap? {
+        val maxSide = maxCropSide
+            ?: return MediaStore.Images.Media.getBitmap(application.contentResolver, uri)
+
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decodeStream(uri, bounds)
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = calculateSampleSize(maxOf(bounds.outWidth, bounds.outHeight), maxSide)
+        }
+        return decodeStream(uri, options)?.let { scaleToFit(it, maxSide) }
+    }
+
+    private fun decodeStream(uri: Uri, options: BitmapFactory.Options): Bitmap? =
+        application.contentResolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+
+    /**
+     * Largest power of two that still leaves the longer side at or above maxSide, so the remaining
+     * step in scaleToFit only ever shrinks the bitmap.
+     */
+    private fun calculateSampleSize(longestSide: Int, maxSide: Int): Int {
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Returns the bitmap itself when it already fits. Otherwise the given bitmap is recycled and a
+     * smaller one with the same proportions is returned.
+     */
+    private fun scaleToFit(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= maxSide) return bitmap
+
+        // A very narrow image could otherwise round down to a side of 0.
+        val width = (bitmap.width.toLong() * maxSide / longestSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSide / longestSide).toInt().coerceAtLeast(1)
+        val scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        bitmap.recycle()
+        return scaledBitmap
+    }
+
+    /**
      * Resolves the message from resources and emits it as an Error state; with no listener nothing
      * happens.
      */
@@ -259,12 +314,23 @@
     }
 
     /**
-     * Emits Idle straight away so the new listener starts from a known state. cameraImageUri is
-     * not reset.
+     * Emits Idle straight away so the new listener starts from a known state. cameraImageUri and
+     * maxCropSide are not reset.
      */
     fun setListener(listener: Listener) {
         this.listener = listener
         listener.onPhotoBottomSheetStateChange(PhotoBottomSheetState.Idle)
+    }
+
+    /**
+     * Limits the longer side of the bitmaps in CropSuccessful to maxSidePx pixels; smaller crops
+     * are not enlarged. Applies to crop results that arrive after the call. Null removes the limit.
+     */
+    fun setMaxCropSide(maxSidePx: Int?) {
+        require(maxSidePx == null || maxSidePx > 0) {
+            "maxSidePx must be positive, but was $maxSidePx"
+        }
+        maxCropSide = maxSidePx
     }
 
     /**
@@ -296,6 +362,9 @@
             PhotoBottomSheetState()
 
         class CameraResult(val uri: Uri) : PhotoBottomSheetState()
+        /**
+         * Neither side of the bitmap exceeds the limit given to setMaxCropSide, if one is set.
+         */
         class CropSuccessful(val bitmap: Bitmap) : PhotoBottomSheetState()
         class Error(val errorMsg: String) : PhotoBottomSheetState()
         class PhotoAlbumResult(val uri: Uri) : PhotoBottomSheetState()
